The favorites tab for illustration guides always shows its entries in two columns, however wide the window is. On a tablet, or on a phone held sideways, each entry is stretched across half the window and very few fit on screen.

The number of columns should follow the window width. Ordinary portrait phones keep two columns, and wider windows get three, or four at most. If the window is rotated or resized while the list is open, the columns should adjust in place, without a new request for that purpose and with spacing still even.

The list is set up once in onPageViewCreated with binding.rvList.grid(2), so the span count is a literal that ignores the window. In a 360dp window each column gets about 180dp, which suits a grid of guide entries. In a 1280dp window the same call gives each column about 640dp, so a single entry can take up most of the visible height. The cause is only that literal; the divider block that follows it does not mention a column count.

I want the count to come from the width that is actually available. Configuration.screenWidthDp is the right input, because it describes the current window in dp and therefore also covers split screen. I divide it by a minimum column width of 200dp and clamp the result between 2 and 4. The lower bound matters most: a 360dp window gives 360 / 200 = 1 in integer division, and the clamp turns that into 2, which is what grid(2) produces today. An 800dp window gives 4 where it now gives 2, and a 640dp landscape phone gives 3.

The upper bound is a deliberate choice. Without it a 1280dp window would get 6 columns, and a first page of results might then fill only a few rows. How many entries the server returns per page is not something I can tell from this code, so a limit of 4 is the cautious option. An undefined width is reported as 0, which also clamps to 2, so that case needs no separate branch.

An integer resource with width qualifiers would be the other common way to do this. It would spread one small rule over several resource files, while this fragment already states its grid and its 9dp gap in code. Choosing by orientation alone would be worse, since a tablet in portrait is wide and a split-screen window in landscape can be narrow. A small private function taking a Configuration keeps the rule in one place for both the initial setup and later changes.

Initial setup is enough when the activity is recreated on rotation, because onPageViewCreated then runs again and reads the new width. If the host activity handles configuration changes itself, the view survives and the old count would stay. I therefore override onConfigurationChanged and update spanCount on the existing layout manager. Calling grid again there would install a new layout manager and probably lose the scroll position, whereas changing spanCount keeps the manager, its adapter and the loaded entries, and sends no request.

Two details in that override need care. A fragment can receive a configuration change while it has no view, for example when a pager has destroyed the view but kept the fragment, so I return early when view is null, before touching binding. The divider uses DividerOrientation.GRID, and its offsets most likely depend on which column an item falls in. RecyclerView caches item offsets, so I call invalidateItemDecorations after the count changes. When the count is unchanged, as with a switch to dark mode, nothing is touched.

The layout manager is read with a safe cast to GridLayoutManager. The grid helper from the BRV library should install a subclass of it, and that is worth confirming, since a failed cast would leave the old count after a resize. It also has to be checked that the item layout of IllustrationGuideItemAdapter fills its column instead of assuming half the screen. MyFavoriteListFragment creates this fragment with MyFavoriteIGFragment() and no arguments, and that call keeps working because the constructor is untouched. The header comment promises a two-column grid, so it has to change as well.

A test should pin the boundaries of the width rule: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A second check should deliver a configuration change from 360dp to 800dp to a fragment with a live view, then expect the same layout manager instance with a spanCount of 4 and an unchanged set of models. A third should deliver the same change after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's favorited illustration guide entries in a two-column grid with pull-to-refresh
+ * Lists the user's favorited illustration guide entries in a grid of two to four columns, chosen
+ * from the window width and kept in step with it while the view exists, with pull-to-refresh
  * and paging. Unlike the feed lists, it sends a type filter with its request and spaces items
  * along both axes. The paging helper is built after the request and adapter it wraps. Each
  * login-time change runs the retry path, which reloads when logged in and shows the empty state
@@ -7,8 +8,10 @@
  */
 package com.teldalix.diaozk.feature.mine.favorite
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import com.teldalix.diaozk.base.BaseFragment
 import com.teldalix.diaozk.feature.community.illustration_guide.search.result.IllustrationGuideItemAdapter
 import com.teldalix.diaozk.feature.community.illustration_guide.search.result.IllustrationGuideSearchResult
@@ -46,7 +49,7 @@
     }
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
-        binding.rvList.grid(2).divider {
+        binding.rvList.grid(columnCountFor(resources.configuration)).divider {
             // GRID orientation puts the 9dp gap both between columns and between rows.
             orientation = DividerOrientation.GRID
             setDivider(dpToPx(9f), false)
@@ -80,4 +83,31 @@
             onClickRetry()
         }
     }
+
+    // Only reached when the activity handles the change itself; otherwise the view is rebuilt and
+    // onPageViewCreated picks the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and then there is no list to adjust.
+        if (view == null) return
+        val layoutManager = binding.rvList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // Item offsets are cached, so the gaps have to be computed again for the new columns.
+            binding.rvList.invalidateItemDecorations()
+        }
+    }
+
+    // Fits as many columns as the window width allows, within the fixed limits.
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        // Portrait phones are narrower than two full columns and rely on the lower limit.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
 }
